While a drag rests at the bottom of the scroll view, every move event posts another loadMore. One swipe that stops at the end can queue many identical loads on the main thread. It should load more only once each time the bottom is reached.

ScrollListener checks the scroll position on every ACTION_MOVE. When scrollY plus the view's height exactly equals the measured height of the first child, it builds a DeviceUtil, logs a message and calls loadMore. That call posts a LoadMoreRunnable through handler. Move events arrive many times a second during a drag. A finger that stays down at the end therefore meets the same equality on each event. Each time it allocates a logger, writes a log line and queues one more runnable, so the main thread ends up running the same load again and again.

The listener has no memory of whether it has already fired for this arrival at the bottom, so I am giving it one: an atBottom flag. The flag is set when the equality first holds and cleared on any move where it does not. loadMore, together with the logger and log line, runs only on the move where the flag goes from false to true. I considered skipping the call while the page reports itself as loading. That would tie the scroll logic to the WebView's progress, and whether the scroll content comes from that page is still to be checked. A flag local to the listener solves exactly the repeated-trigger problem and touches nothing else.

Take the documented example: a child of 2000, a view of 800 and a scrollY of 1200. Today, ten move events at that position call loadMore ten times. With the flag, the first of those ten calls it and the other nine do nothing. If the next event has scrollY 1150, the sum is 1950, which is not 2000, so the flag resets. Returning to 1200 then calls loadMore once more. If loadMore makes the child taller, the old bottom no longer matches and the flag clears on the next move, so a later arrival at the new end fires again.

The exact-equality rule, the top-of-view print and the false return value that leaves scrolling alone all stay as they are. The class comment has to say that loadMore fires once per arrival rather than on every move. A test should send several ACTION_MOVE events at the bottom and expect a single loadMore. It should then move away, move back, and expect a second one.

@@ -228,9 +228,15 @@
 	/**
 	 * On each move, the view counts as scrolled to the end when scrollY plus its own height equals
 	 * the child's measured height. For example, a child of 2000, a view of 800 and a scrollY of
-	 * 1200 give 2000 and call loadMore. Only exact equality triggers it.
+	 * 1200 give 2000 and call loadMore. Only exact equality triggers it, and only once per arrival:
+	 * further moves at the bottom do nothing until a move leaves it.
 	 */
 	private class ScrollListener implements View.OnTouchListener {
+		/**
+		 * True while the last move ended at the bottom, so one arrival calls loadMore once.
+		 */
+		private boolean atBottom = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int scrollY;// 滑动距顶部的距离
@@ -248,9 +254,14 @@
 					System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
 				}
 				if ((scrollY + height) == scrollViewMeasuredHeight) {
-					DeviceUtil logger = new DeviceUtil();
-					logger.logMessage("滑动到底部");
-					loadMore();
+					if (!atBottom) {
+						atBottom = true;
+						DeviceUtil logger = new DeviceUtil();
+						logger.logMessage("滑动到底部");
+						loadMore();
+					}
+				} else {
+					atBottom = false;
 				}
 				break;
 			}
